When a like or unlike on a comment fails, the row keeps showing the new state and count as if it had worked, so the user sees something the server never accepted. A failed vote should end with the comment back at the last state the server accepted, also after several quick taps or when the row has moved on to another comment. Listeners should get a further CommentLikeEvent for that correction. Taps must still respond at once, and no error prompt is wanted. The result log should name the action and comment actually sent.

A tap on the like count flips isVoter, moves count by one, and then calls voteComment and updateLikeCount. The request goes out with likeCallback, one callback object per row, and its onResult does nothing except write a debug line for success or failure. Nothing ever compares the local state with the answer, so a refused vote stays on the Comment for as long as that instance lives.

With values: a comment has count 4 and isVoter false. The tap makes it 5 and true. If response.success comes back false, the present callback logs a failure and the comment remains at 5 and true. Under the new behaviour the same answer finds that the last accepted state is false, so the comment returns to 4 and false and the row is redrawn. The immediate jump to 5 stays, because waiting for the server before reacting would make every like feel slow.

There is a second weakness in the same callback. It reads the row's comment field when the answer arrives, not when the request leaves. The list adapter reuses CommentItemView rows and calls setData with whichever comment belongs at that position, so by then the field may point at a different comment. Today that only puts a wrong id, and possibly a wrong action, in the log. If I simply undid the like inside likeCallback, it would take a vote off a comment nobody touched. So the callback has to remember its own Comment and the state it sent.

Remembering those two things and flipping back on failure is still not enough, because nothing stops a second tap while the first request is open. Take 4 and false again: the user likes, giving 5 and true, then unlikes, giving 4 and false, and both requests fail. A plain undo of the second one would land on 5 and true, although the server has accepted nothing. The right target is the last accepted state, not the opposite of the failed one.

One way out is to ignore taps while a request is pending. I decide against it: it swallows a quick change of mind that works today, and if an answer never arrives the comment can no longer be liked at all. I would rather let every tap through and settle the comment when its answers are in.

So I keep a small PendingVotes record per comment. It holds the accepted state, the number of the vote that state came from, and how many answers are outstanding. Each answer lowers that number, and a success may update the accepted state. Only when no answer is outstanding does it compare isVoter with the accepted state and correct the comment if they differ. For the two failures above, the accepted state is still false and isVoter is false, so nothing moves. If the like succeeds and the unlike fails, the accepted state is true and the comment goes from 4 and false back to 5 and true.

Answers can arrive out of order. If the unlike is confirmed before the earlier like, taking the latest arrival as the truth would leave the accepted state at true. Numbering the votes and accepting a success only when its number is higher than the one already accepted avoids that. It assumes the server handles the requests in the order they are sent, which is probably so but is nothing the client can prove.

The starting value needs care. voteComment runs after the flip, so when a record is first created the state before the tap is the opposite of the current isVoter. A later tap during the same pending period must reuse the existing record and not derive that value again, otherwise an unconfirmed like would pass for an accepted one.

The records live in a static map, because the row that sends the vote may not be the row that shows the comment later. I key it by instance with an IdentityHashMap, since the like state is written into that shared Comment object and that same object is what has to be corrected. An entry goes away when its last answer arrives. If an answer never comes, the entry remains and no correction happens for that comment, which is no worse than the present outcome, and taps keep working.

Correcting the data does not by itself correct what is on screen. The sending row joins the record, and setData adds any row that is given a comment with votes still open. On a correction I redraw only the rows whose comment field is still this instance, so a reused row showing something else is left alone. A list can bind one comment to more than one row object over time, which is why I keep a set and not just the latest row. The references are weak, so an unanswered request does not keep a closed screen's views alive through the static map.

The tap already posts a CommentLikeEvent carrying the Comment, so receivers may have taken over the optimistic values. A correction therefore needs its own event with the same instance, or they would be left with the refused state. That is a visible difference for subscribers: a refused vote now produces two events. Receivers probably just read the state from the event's comment, but it still has to be checked that none of them treats the event as proof of a user tap.

The present callback only logs, so it does not matter on which thread the requester calls it. Redrawing a TextView and touching an unsynchronised map do depend on the thread. I do not want to rest on the requester's habits here, so the log stays in onResult and the bookkeeping is posted to a Handler on the main looper. Because a vote is registered before executePost is called, even an answer delivered straight away finds its record in place.

The like arithmetic now happens in two places, the tap and the correction, so I put it in one setLiked helper that keeps isVoter and count moving together. I do not clamp count at zero: a liked comment that arrives with count 0 goes to -1 on unlike and must come back to exactly 0 if that is refused. The log wording stays as it is, but its action now comes from the state that was sent. A failure stays silent for the user, as the existing note beside executePost asks.

Tests should use a fake requester that holds its callbacks. The cases worth pinning down are a refused like going from 5 back to 4 with a second event, a like and unlike both refused ending at 4 and false, an accepted like followed by a refused unlike ending at 5 and true, and two successes answered in reverse order leaving the latest choice alone. One more should give the row a different comment before the refusal arrives, and check that the first comment is corrected while the second keeps its values.

@@ -3,11 +3,14 @@
  * handles taps on the like count. A tap flips the comment's own like state and count at once,
  * sends the matching vote or unvote request, redraws the count, and posts a CommentLikeEvent
  * carrying the same Comment object. The view keeps the Comment last given to setData, so the
- * change lands in that shared instance. The request result is only logged.
+ * change lands in that shared instance. Once all requests for a comment are answered, a state the
+ * server did not accept is taken back and another CommentLikeEvent is posted.
  */
 package com.obmeria.moviehunter.ui.detail.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论item对应的view
@@ -40,6 +47,14 @@
 public class CommentItemView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = CommentItemView.class.getSimpleName();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Votes still waiting for an answer, kept per Comment instance and not per row, because a row
+     * may show another comment before the answer arrives. Used on the main thread only.
+     */
+    private static final Map<Comment, PendingVotes> PENDING_VOTES = new IdentityHashMap<>();
 
     private SimpleDraweeView avatar;
     private TextView userName;
@@ -99,7 +114,30 @@
                 ServerConfig.defaultApiBaseUrl, url);
         Log.d(TAG, "url:" + url);
         requester.executePost(url, headers, UrlUtils.encodeParams(params),
-                ResponseHelper.successParser(), likeCallback);// 发送失败也不作任何提示
+                ResponseHelper.successParser(), trackVote());// 发送失败也不作任何提示
+    }
+
+    /**
+     * Registers the vote about to be sent for the current comment and returns its callback.
+     */
+    private Requester.Callback trackVote() {
+        PendingVotes votes = PENDING_VOTES.get(comment);
+        if (votes == null) {
+            // isVoter is already flipped, so the state before the tap is its opposite.
+            votes = new PendingVotes(comment, !comment.isVoter);
+            PENDING_VOTES.put(comment, votes);
+        }
+        votes.rows.add(this);
+        return votes.nextCallback();
+    }
+
+    private static void setLiked(Comment comment, boolean liked) {
+        comment.isVoter = liked;
+        if (liked) {
+            comment.count++;
+        } else {
+            comment.count--;
+        }
     }
 
     /**
@@ -131,17 +169,11 @@
                 }
 
                 // 维护点赞状态
-                if (comment.isVoter) {
-                    comment.isVoter = false;
-                    comment.count--;
-                } else {
-                    comment.isVoter = true;
-                    comment.count++;
-                }
+                setLiked(comment, !comment.isVoter);
 
                 // The local change comes first, so voteComment chooses the endpoint from the new
-                // state. likeCallback only logs and leaves these values as set, so liking a
-                // comment with count 4 shows 5 whatever the server answers.
+                // state. Liking a comment with count 4 shows 5 at once; if the server refuses the
+                // vote, PendingVotes brings it back to 4.
                 voteComment();
                 updateLikeCount();
 
@@ -160,6 +192,11 @@
             CommonUtils.logMessage("data is null");
         } else {
             this.comment = comment;
+            // A vote sent from another row may still be open; this row then needs its outcome too.
+            PendingVotes votes = PENDING_VOTES.get(comment);
+            if (votes != null) {
+                votes.rows.add(this);
+            }
             avatar.setImageURI(comment.headPortrait);
             commentContent.setText(comment.resData);
             commentTime.setText(comment.createTime);
@@ -169,20 +206,72 @@
     }
 
     /**
-     * Handles the result of voteComment. Success and failure are both only logged, and the action
-     * in the log is named from isVoter as it stands when the response arrives.
-     */
-    private Requester.Callback likeCallback = new Requester.Callback() {
-
-        @Override
-        public void onResult(Response response) {
-            if (response.success) {
-                LogUtil.logDebugTagged(TAG, (comment.isVoter ?  "like" : "cancel like") + " comment success : " + comment.id);
-            } else {
-                LogUtil.logDebugTagged(TAG, (comment.isVoter ?  "like" : "cancel like") + "comment failed : " + comment.id);
-
-            }
-        }
-    };
+     * The unanswered votes of one comment. When the last answer is in, the comment is brought back
+     * to the state the server accepted last, if it shows a different one.
+     */
+    private static class PendingVotes {
+
+        private final Comment comment;
+        // Rows that were given the comment; weak, so an unanswered vote keeps no view alive.
+        private final Set<CommentItemView> rows =
+                Collections.newSetFromMap(new WeakHashMap<CommentItemView, Boolean>());
+        private boolean acceptedState;
+        private int acceptedVote;
+        private int lastVote;
+        private int unanswered;
+
+        PendingVotes(Comment comment, boolean stateBeforeTap) {
+            this.comment = comment;
+            this.acceptedState = stateBeforeTap;
+        }
+
+        Requester.Callback nextCallback() {
+            final boolean liked = comment.isVoter;
+            final int vote = ++lastVote;
+            unanswered++;
+            return new Requester.Callback() {
+
+                @Override
+                public void onResult(Response response) {
+                    final boolean success = response.success;
+                    if (success) {
+                        LogUtil.logDebugTagged(TAG, (liked ? "like" : "cancel like") + " comment success : " + comment.id);
+                    } else {
+                        LogUtil.logDebugTagged(TAG, (liked ? "like" : "cancel like") + "comment failed : " + comment.id);
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer(vote, liked, success);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void onAnswer(int vote, boolean liked, boolean success) {
+            unanswered--;
+            // Answers may arrive out of order; an older vote must not replace a newer one.
+            if (success && vote > acceptedVote) {
+                acceptedVote = vote;
+                acceptedState = liked;
+            }
+            if (unanswered > 0) {
+                return;
+            }
+
+            PENDING_VOTES.remove(comment);
+            if (comment.isVoter != acceptedState) {
+                setLiked(comment, acceptedState);
+                for (CommentItemView row : rows) {
+                    // The row may show another comment by now.
+                    if (row.comment == comment) {
+                        row.updateLikeCount();
+                    }
+                }
+                EventBus.getDefault().post(new CommentLikeEvent(comment));
+            }
+        }
+    }
 
 }
